When the focus images or discovery columns load successfully but the reply has no error or message field, the model receives the data and then immediately a null, as if the load had failed. A successful load must not be followed by a failure report, while genuine failures must still be reported.

In both loaders the model callback and the token check sit in the same try block. Once success equals "true" the bean goes to the model, and only then does the code call equals on getError in the focus-image loader, or on getMsg in the discovery-column loader. Gson leaves a field null when the reply lacks it, so unless the bean supplies a default, that call throws a NullPointerException. The catch block cannot tell this from a parse failure and passes null to the model, which has just received good data. An exception out of tokenisture after a delivery ends the same way. The fragment that starts the focus-image load passes itself as the model, so the late null probably undoes or disturbs what it is about to show.

The obvious remedy is to turn the comparison around so that a missing field is harmless. That alone would lose something: a reply with success "false" and no error field reaches the model as null today only because the comparison throws. I prefer to remember in each run whether the data has been handed over, and to let the catch block report null only when it has not. The token check stays exactly as it is.

For {"success":"true"} the focus-image loader now calls toFocusImagesBeanData with the bean and then with null; afterwards it makes only the first call. For {"success":"false"} it passes null both before and after. The exception on a successful reply without the field is still caught and logged, which I accept as the price of leaving failed replies alone.

The flag has to be set after the callback returns, not before it, so a callback that itself throws is still followed by null as it is now. The comment in the focus-image catch block claims null on any error and needs correcting. A test should pin down one call with the bean for a success reply lacking the field, one null for malformed JSON, and one null for a failed reply lacking the field, for each of the two loaders.

@@ -43,6 +43,7 @@
 					// worker thread rather than on the thread that called getFocusImages.
 					String home = client.FocusImages();
 					Log.e("获取轮播图课程展示数据home", "" + home);
+					boolean delivered = false;
 					try {
 						home = URLDecoder.decode(home);
 						Gson gson = new Gson();
@@ -50,14 +51,17 @@
 								FocusImagesBean.class);
 						if(ps.getSuccess().equals("true")){
 							model.toFocusImagesBeanData(ps);
+							delivered = true;
 						}
 						if(ps.getError().equals("tokenExpired")){
 							client.tokenisture();
 						}
 					} catch (Exception e) {
-						// The model gets null on any parse or
-						// field error.
-						model.toFocusImagesBeanData(null);
+						// The model gets null on a parse or field error, but not once it
+						// already has the data: a successful reply may lack the error field.
+						if(!delivered){
+							model.toFocusImagesBeanData(null);
+						}
 						Log.e("获取轮播图课程展示数据home", e.toString());
 					}
 
@@ -77,6 +81,7 @@
 				public void run() {
 					String home = client.DiscoveryColumns();
 							Log.e("获取功能按钮数据home", "" + home);
+					boolean delivered = false;
 					try {
 						home = URLDecoder.decode(home);
 						Gson gson = new Gson();
@@ -84,6 +89,7 @@
 								DiscoveryColumnsBean.class);
 						if(ps.getSuccess().equals("true")){
 							model.toDiscoveryColumnsBeanData(ps);
+							delivered = true;
 						}
 						// This loader checks getMsg for tokenExpired, while getFocusImages checks
 						// getError.
@@ -91,7 +97,11 @@
 							client.tokenisture();
 						}
 					} catch (Exception e) {
-						model.toDiscoveryColumnsBeanData(null);
+						// No null once the data is delivered: a successful reply may lack
+						// the msg field.
+						if(!delivered){
+							model.toDiscoveryColumnsBeanData(null);
+						}
 						Log.e("获取功能按钮数据home", e.toString());
 					}
 
